When the user marks an event as going or interested, the event's going and interested flags change but the going and interested user counts do not. Any screen that shows the count next to the toggle goes stale: tapping "going" on an event with 4 going users still reports 4. The counts should follow the user's own toggles: one more when a flag is switched on, one less when it is switched off, no drift when the same value is set twice, and never below zero. They should also be raised when they are read from the server. A count below zero becomes zero, and a count of zero while the user's own flag is set becomes one.

Today the bean has exactly two pieces of mutable state, meGoing and meInterested. They are read from me_going and me_interested in the constructor and changed afterwards only by setGoing and setInterested. The counts that belong with them, goingUserCount and interestedUserCount, are final ints. They are read once from going_users_count and interested_users_count with 0 as the default, and the setters never touch them. So the flag answers the question "am I going" correctly after a toggle, but getGoingUserCount still answers the question "how many are going" as of the moment the JSON was parsed.

That split is the root of the problem. The Interestable side of the bean exists so that a toggle can be applied locally, and the comment on isInterested and isGoing even promises that a toggle made through Interestable shows up through the Event getters. That promise holds for amGoing and amInterested but not for the counts, which come from the same Event interface. A screen that shows "5 going" beside a highlighted going button is showing a number that ignores the user's own action.

The fix I want keeps the counts tied to their flags. Both counts stop being final and move next to the flags as mutable state. Each setter adjusts its count before it stores the new flag, so it can compare the old value with the new one. If the flag really changes, the count moves by one in the matching direction. If the setter is called with the value the flag already has, the count stays put. That last rule matters because UI code often calls setGoing(true) on every bind or retry, and a naive "add one on true" would make the count creep upwards each time.

I put that rule into a small private static helper, adjustCount(count, before, after). It returns count when before equals after, count + 1 when after is true, and count - 1 floored at 0 when after is false. Keeping it static and separate from the fields means the same logic serves both setters. It also makes the arithmetic easy to reason about apart from the bean.

The floor at zero raises the question of what the server can hand us. Json.getInteger with default 0 accepts whatever integer is there, so a negative count goes straight into the field today. A more realistic case is an inconsistent payload: me_going true with going_users_count 0. Under the present code that bean says "I am going, and zero people are going", which is already contradictory. Once the setters decrement, toggling off from that state would want to go to -1. The floor in adjustCount stops that, but the number shown before the toggle would still be wrong.

So I also normalise the counts at parse time with a second helper, readCount(data, key, mine). It reads the integer with the same default of 0 as before. It then raises it to at least 1 when the user's own flag is set, and to at least 0 otherwise. The user is one of the people being counted, so a count below that share cannot be right. With this in place, every toggle starts from a count that is consistent with the flag, and a toggle off from a freshly parsed "going" event always lands on a sensible value.

This makes the order of fields in the constructor matter in a second place. readCount needs meGoing and meInterested, so the counts have to be read after the flags. The constructor already reads me_going and me_interested before can_edit, can_delete and the two counts, so the order needs no reshuffling. I add a short comment at the count lines, and I update the class header. The header currently says the order matters "in one place", the category before the image URL, and that statement becomes false. The header also calls the flags the mutable part, so it gets a sentence about the counts following them. The comment above the fields claims the two flags are the only non-final state, so it is rewritten to cover the counts as well.

I considered recomputing the count from people, the list parsed from going_user_ids, instead of keeping a separate counter. That would need the current user's id to add or remove from the list, which this bean does not have. It would also make the going count disagree with going_users_count whenever the server sends a truncated id list. Keeping the server's number as the base and adjusting it by the local delta is closer to what the fields already mean. For the same reason the people list is left alone. It remains the server's view of who is going.

I also considered giving the bean an explicit "apply toggle and remember the old state" API for optimistic updates with rollback. That turns out to be unnecessary. Because adjustCount is symmetric and ignores no-op calls, an optimistic setGoing(true) followed by a rollback setGoing(false) after a failed request returns both the flag and the count exactly to where they started. The existing Interestable surface is enough.

Here is an example under the present code. For {"me_going": false, "going_users_count": 4, ...}, amGoing is false and getGoingUserCount is 4. After setGoing(true), amGoing is true and the count is still 4. After a second setGoing(true), it is still 4. After setGoing(false), it is still 4. Under the new code the same sequence gives 4, then 5, then 5, then 4. For {"me_going": true, "going_users_count": 0, ...}, the present code reports 0 going while amGoing is true, and after setGoing(false) it still reports 0. The new code reports 1 right after parsing and 0 after setGoing(false). A payload with "interested_users_count": -3 and me_interested absent reports -3 today and 0 afterwards.

Those parse-time differences are the only behaviour a caller can notice without toggling, and they are part of the task. Everything else about parsing stays as it was. The keys, the 0 default for missing counts, the exceptions from the constructor and the per-element dropping in the array parse are untouched. readCount declares JSONException so it can sit inside the constructor's try block exactly like the Json.getInteger calls it replaces. The public signatures of getGoingUserCount, getInterestedUserCount, setGoing and setInterested do not change. List parsing keyed on id keeps producing the same ids. The adapter's check of amGoing reads the same flag it reads now.

I also add a short comment in front of the count getters saying they reflect local toggles. I extend the comment above isInterested and isGoing so that it states that the setters carry the counts with them. Otherwise the next reader would see a getter returning a plain field and assume it is still the server's number.

A test should pin down four things. The first is the increment and decrement on a real change. The second is that setting the same value twice leaves the count alone, in both directions. The third is that a rollback sequence returns to the original count. The fourth is the normalisation at parse time: me_going true with a count of 0 reads as 1, a negative count reads as 0, and a missing count with the flag false still reads as 0. The interested side deserves the same cases, because the two setters are separate lines and it is easy to wire one of them to the wrong count.

@@ -1,10 +1,12 @@
 /*
  * Models one event read from a server JSON object. It exposes the event through the Event
- * interface and, through its mutable going and interested flags, through Interestable. The
- * single-object parse builds one bean and lets failures propagate, while the array parse logs and
- * drops elements that fail. The constructor reads fields in an order that matters in one place:
- * the category is parsed before the image URL because the category's image URL is the default for
- * it.
+ * interface and, through its mutable going and interested flags, through Interestable. The going
+ * and interested user counts follow those flags, so a local toggle is reflected in the counts as
+ * well as in the flags. The single-object parse builds one bean and lets failures propagate, while
+ * the array parse logs and drops elements that fail. The constructor reads fields in an order that
+ * matters in two places: the category is parsed before the image URL because the category's image
+ * URL is the default for it, and the flags are read before the counts because a count is never
+ * allowed below the user's own share of it.
  */
 package com.welrovik.android.beans;
 
@@ -72,17 +74,20 @@
     private final UserSummaryBean author;
     private final boolean editable;
     private final boolean deletable;
-    private final int interestedUserCount;
-    private final int goingUserCount;
     public final List<UserSummaryBean> people;
 
     /**
-     * These two flags are the only non-final state. They start from me_going and me_interested
-     * with false as the default and change only through setGoing and setInterested, whose values
-     * amGoing and amInterested also report.
+     * The two flags and the two counts are the only non-final state. The flags start from me_going
+     * and me_interested with false as the default and change only through setGoing and
+     * setInterested, whose values amGoing and amInterested also report. Each count starts from its
+     * going_users_count or interested_users_count field and then follows its flag: a setter that
+     * really changes a flag moves the matching count by one, so the count keeps agreeing with the
+     * user's own toggle.
      */
     private boolean meGoing;
     private boolean meInterested;
+    private int interestedUserCount;
+    private int goingUserCount;
 
     private EventBean(@NonNull JSONObject data) throws JSONException {
         super();
@@ -103,8 +108,10 @@
             this.meInterested = Json.getBoolean(data, "me_interested", false);
             this.editable = Json.getBoolean(data, "can_edit", false);
             this.deletable = Json.getBoolean(data, "can_delete", false);
-            this.interestedUserCount = Json.getInteger(data, "interested_users_count", 0);
-            this.goingUserCount = Json.getInteger(data, "going_users_count", 0);
+            // The counts are read after the flags because each count is raised to at least the
+            // user's own share of it; see readCount.
+            this.interestedUserCount = readCount(data, "interested_users_count", this.meInterested);
+            this.goingUserCount = readCount(data, "going_users_count", this.meGoing);
             this.people = UserSummaryBean.parseUsers(Json.getJSONArray(data, "going_user_ids", new JSONArray()));
         } catch (JSONException e) {
             Log.d("exception ", e.toString());
@@ -112,6 +119,33 @@
         }
     }
 
+    /**
+     * Reads a user count that is never negative. A missing field still counts as 0. A negative
+     * value is raised to 0, and when the user's own flag is set the count is raised to at least 1,
+     * because the user is one of the people counted. Without this a later toggle off could start
+     * from a count that already disagrees with the flag.
+     */
+    private static int readCount(@NonNull JSONObject data, @NonNull String key, boolean mine) throws JSONException {
+        int count = Json.getInteger(data, key, 0);
+        int floor = mine ? 1 : 0;
+        return Math.max(count, floor);
+    }
+
+    /**
+     * Returns the count after a flag moves from before to after: one more when it is switched on,
+     * one less when it is switched off, and unchanged when it keeps its value, so setting the same
+     * value again does not make the count drift. The result never drops below zero.
+     */
+    private static int adjustCount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        if (after) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     @Override
     public long getId() {
         return this.id;
@@ -190,6 +224,10 @@
         return this.deletable;
     }
 
+    /**
+     * Both counts start from the server's numbers and then include the user's own toggles made
+     * through setGoing and setInterested, so they match what amGoing and amInterested report.
+     */
     @Override
     public int getGoingUserCount() {
         return this.goingUserCount;
@@ -210,7 +248,9 @@
 
     /**
      * isInterested and isGoing read the same fields as amInterested and amGoing, so a toggle made
-     * through Interestable is also visible through the Event getters.
+     * through Interestable is also visible through the Event getters. The setters also carry the
+     * matching count with them, so getInterestedUserCount and getGoingUserCount follow the toggle,
+     * and setting a flag back to its earlier value restores the earlier count.
      */
     @Override
     public boolean isInterested() {
@@ -219,6 +259,7 @@
 
     @Override
     public void setInterested(boolean interested) {
+        this.interestedUserCount = adjustCount(this.interestedUserCount, this.meInterested, interested);
         this.meInterested = interested;
     }
 
@@ -229,6 +270,7 @@
 
     @Override
     public void setGoing(boolean going) {
+        this.goingUserCount = adjustCount(this.goingUserCount, this.meGoing, going);
         this.meGoing = going;
     }
 }
